When a mobile number is bound, or one-pass login is left, while some other login page is showing, the screen stays put but that page drops out of the back history. Back then skips a page or stops working. The history should always match the displayed page.

Both switchFromOnePass and onMobileBound take the current page by calling pageStack.pop() and only then check whether that page has a counterpart to swap to. If it has none, the method returns early. By then the entry is already gone from the history, while showPage has never run, so the user still sees a page that the stack no longer holds. The likelier route is onMobileBound: LoginActivity calls it with values from a phone auth result, which probably arrives some time after the request, when the user may have moved to another page.

Take pages [MORE_SECOND, PREFER_MOBILE_FIRST] when onMobileBound runs. Today canGoBack is true, pop removes MORE_SECOND, neither comparison matches, and the method returns with [PREFER_MOBILE_FIRST] while the second channel page is still displayed. LoginActivity consults loginView.canGoBack() before going back, so it would now be told there is nowhere to go. With the new order the type is read from pageStack.current, no branch matches, and the history stays [MORE_SECOND, PREFER_MOBILE_FIRST]. For [MOBILE_CHANNEL, FIRST] the result is what it is now: the type matches, pop removes MOBILE_CHANNEL, and showPage pushes the one-pass page with a back button, giving [MOBILE_ONE_PASS, FIRST].

I could push the popped page back in the else branch, but that means undoing a change that never needed to happen, and restoring the stack's other state by hand as well. Deciding first and popping only once a swap is certain is simpler, and it keeps the page replaced rather than stacked. canGoBack still has to be read before the pop, because the pop shrinks the history. In onMobileBound the mobile data is still stored on every page, so a one-pass page built later can use it; only the navigation part becomes conditional.

A test should call each method on a page without a counterpart and check that the pages, the current page and canGoBack() are unchanged, once with a page below and once at the root. It should also pin the matching swaps, including the back button state, and check that onMobileBound stores the mobile data even when it does not swap.

@@ -243,10 +243,11 @@
      * because pop shrinks the history. Example: pages [ONE_PASS, FIRST] gives canGoBack true; pop
      * removes ONE_PASS; the mobile channel page is then pushed, leaving [MOBILE_CHANNEL, FIRST]
      * with a back button.
+     * On any other page nothing happens: the screen and the history both stay as they are.
      */
     public void switchFromOnePass() {
         boolean canGoBack = !pageStack.isRoot();
-        PageType current = pageStack.pop();
+        PageType current = pageStack.current;
         PageType showPage;
         if (PageType.LOGIN_PREFER_MOBILE_ONE_PASS_FIRST_PAGE == current)
             showPage = PageType.LOGIN_PREFER_MOBILE_FIRST_PAGE;
@@ -254,6 +255,9 @@
             showPage = PageType.LOGIN_MOBILE_CHANNEL;
         else
             return;
+        // Pop only once a replacement is certain; otherwise the page on screen would be missing
+        // from the history.
+        pageStack.pop();
         showPage(showPage, canGoBack, true);
     }
 
@@ -262,11 +266,13 @@
      * mobile data is stored first because the one-pass view is built from data.mobileInfo. As
      * there, the back-button state is read before the pop, and the page is replaced in the history
      * rather than stacked on top.
+     * On any other page only the mobile data is stored; the screen and the history both stay as
+     * they are.
      */
     public void onMobileBound(String maskMobile, String ckToken, String privacyRule) {
         this.data.setMobileInfo(maskMobile, ckToken, privacyRule);
         boolean canGoBack = !pageStack.isRoot();
-        PageType current = pageStack.pop();
+        PageType current = pageStack.current;
         PageType showPage;
         if (PageType.LOGIN_PREFER_MOBILE_FIRST_PAGE == current)
             showPage = PageType.LOGIN_PREFER_MOBILE_ONE_PASS_FIRST_PAGE;
@@ -274,6 +280,9 @@
             showPage = PageType.LOGIN_MOBILE_ONE_PASS;
         else
             return;
+        // The user may have moved to another page before the mobile data arrived, so pop only when
+        // the current page is really being replaced.
+        pageStack.pop();
         showPage(showPage, canGoBack, true);
     }
 
